Paging keys can be stored as a list that commits together, but they can only be read back one id at a time. Anyone who needs the keys for several ids runs one query per id, and a write landing between two of those reads gives a mix of old and new page numbers. We want to ask for many ids at once and get back, by id, the keys as they stood at one moment. Ids without a stored key, and null ids, are simply absent, repeats are harmless, and long lists must work. Single lookups behave as before.

The write side of this class already thinks in lists. insertAll runs its adapter inside one transaction, and its comment promises that a failure midway leaves nothing stored; updateAll says the same about its list. The read side has no counterpart. findById takes one String, runs SELECT * FROM eventRemoteKeys WHERE id = ? with one bound parameter, and maps at most the first row.

So a caller with several ids has to loop. Each turn is its own query, and nothing ties the turns together. Suppose "UPCOMING" holds previous null and next 2, and "PAST" holds previous 1 and next 3. A reader fetches "UPCOMING" and gets (null, 2). A list write then commits (1, 3) for "UPCOMING" and (2, 4) for "PAST". The reader's second call returns (2, 4). The pair (null, 2) and (2, 4) never existed in the table together, although the writer took care to commit its rows as a unit.

The mediator reads its key with findById(eventStatus.name) and stores keys with insertAll, so that signature and its results have to stay as they are. I therefore add a second lookup, findByIds, beside it. The mediator needs no change and gains nothing until it wants more than one status at a time.

The result is a Map from id to RemoteKey. A bare list would be awkward, because SQL promises no row order for an IN query without an ORDER BY, and ids with no row would shift the positions. With a map, the caller asks for an id and gets either its key or nothing, which is the same answer findById gives through a null. I make no promise about iteration order and say nowhere that there is one.

In the example above, findByIds on "UPCOMING" and "PAST" returns either (null, 2) with (1, 3), or (1, 3) with (2, 4), depending on which side of the commit it falls. If "CANCELLED" is also requested and has no row, the map has two entries and get("CANCELLED") is null.

One SELECT with an IN clause would already be consistent on its own, so a transaction looks superfluous at first. It is the length of the list that calls for it. Older SQLite builds refuse a statement with more than 999 bound variables, and which build is present depends on the device. I split at 900, which leaves some room under that limit. Once a request can span two statements, the gap between them is the very gap I am trying to close, so a transaction has to cover all of them. With 1000 distinct ids the loop runs twice, first for 900 and then for 100, both inside the same begin and end.

I use that transaction for short lists too. Skipping it when only one chunk is needed would save a little locking, but it would give the method two paths with the guarantee resting on a size check. The one shortcut I take is the empty list: it returns an empty map before any database call, since there is nothing to read. The order of calls otherwise follows the write methods: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block.

Repeated ids would not produce wrong results, because IN matches a row once however often its id is listed. They would only use up placeholders and perhaps force an extra chunk. Passing the ids through a LinkedHashSet first removes that cost, and copying into an ArrayList gives me subList for the chunks. A list such as "PAST", "PAST", "UPCOMING" becomes two bound parameters.

Null ids need a decision. findById binds SQL NULL for a null argument, the comparison is never true, and the caller gets null. In an IN list, a NULL element likewise matches no row and does not stop the other elements from matching. So the same binding rule gives the right behaviour in both places: findByIds with null and "PAST" returns just the entry for "PAST". I move the rule into bindId, which takes the parameter position, and have both lookups call it. findById calls it with position 1, so it binds exactly what it binds today.

The row mapping has a similar subtlety that I don't want to write twice. A NULL prevPage or nextPage has to come back as null and not as page 0, because for a paging key those mean different things. Today findById resolves three column indexes and then checks isNull for each column inline. I put both steps into a small private KeyRowReader: its constructor resolves the columns once for a cursor, and readKey maps the current row. In a batch this also means that the column names are looked up once per cursor and not once per row.

findById keeps its shape around that. It still calls moveToFirst, still starts from a null result and still returns that null when no row matches. For a row "UPCOMING" with NULL and 2 it builds RemoteKey("UPCOMING", null, 2) before and after. I considered making findById a call to findByIds with a single-element list, but that would place every single lookup inside a transaction it doesn't need and would make an existing caller pay for the new feature.

For the map key I read the id from the cursor through readId and do not ask the RemoteKey for it. The reader has the column at hand, and this way the batch lookup relies on nothing about RemoteKey beyond the constructor that findById already uses. Each chunk gets its own pooled statement, and its cursor is closed before the statement is released, in the same finally order as the single lookup. That matters more in a loop, where a forgotten cursor would add up chunk by chunk.

Several comments have to follow. The top comment speaks only of findById, and the note on the database field names findById as the sole reader, so both get widened. The class description gains a paragraph on reads. The comments in insertAll and updateAll now say what their single transaction means to a batch reader, because someone who later splits those writes would break the promise without touching the lookup.

Tests should pin the pieces that are easy to get wrong. A mixed request with a stored id, a missing id, a null and a repeat should return only the stored one, with a NULL page read as null. An empty list should give an empty map. A request for 901 stored ids should return 901 entries, which crosses the chunk boundary by one and catches an off-by-one in the loop. A two-thread test that keeps rewriting a list larger than 900 while another thread reads it would check the single-moment promise. For findById, a stored id, a missing id and null cover the code that now goes through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Stores paging keys in eventRemoteKeys, one row per id with nullable previous and next page
  * numbers. Writes go through the insert adapter or the delete adapter, each in its own blocking
- * transaction. findById reads a single key back using a pooled query that is released after every
- * lookup.
+ * transaction. findById reads a single key back, and findByIds reads the keys for many ids as they
+ * stood at one moment. Both use pooled queries that are released after every use.
  */
 package app.persistence.dao;
 
@@ -15,16 +15,28 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for eventRemoteKeys rows. Each write calls assertNotSuspendingTransaction() and beginTransaction(), then runs its adapter inside
  * try. setTransactionSuccessful() is reached only when the adapter returns normally, and endTransaction() runs on every exit.
+ *
+ * <p>Reads bind ids through bindId and map rows through KeyRowReader, so one key and a batch of keys are read by the same rules.
+ * Only findByIds opens a transaction, because it may need more than one query.
  */
 public final class EventRemoteKeyDao extends BaseDao {
 
     /**
-     * Shared by the adapters built in the constructor and by findById.
+     * Most ids that findByIds binds into one query. Older SQLite builds reject a statement with more than 999 bound
+     * variables, so longer requests are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
+    /**
+     * Shared by the adapters built in the constructor and by the lookups.
      */
     public final RoomDatabase database;
     public final InsertionAdapter insertAdapter;
@@ -68,7 +80,8 @@
         database.beginTransaction();
         List ids;
         try {
-            // All entities share one transaction, so a failure midway leaves none of them stored.
+            // All entities share one transaction, so a failure midway leaves none of them stored and
+            // findByIds never sees only part of the list.
             ids = insertAdapter.insertAndReturnIdsList(insertableEntity);
             database.setTransactionSuccessful();
         } finally {
@@ -99,7 +112,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The whole list commits together or not at all.
+            // The whole list commits together or not at all, so findByIds never mixes old and new
+            // keys from it.
             deleteAdapter.handleMultiple(deletableEntities);
             database.setTransactionSuccessful();
         } finally {
@@ -107,6 +121,10 @@
         }
     }
 
+    /**
+     * Reads the key stored for one id, or null when there is none. Use findByIds for several ids that must be read
+     * consistently with each other.
+     */
     public final RemoteKey findById(String id) {
         // Acquire the query statement
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
@@ -115,13 +133,7 @@
         );
 
         // Bind parameters
-        if (id == null) {
-            // A null id binds SQL NULL, and "id = NULL" is never true in SQL, so findById(null)
-            // returns null.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
+        bindId(statement, 1, id);
 
         // Room's guard that rejects this blocking read while a suspending transaction is active.
         this.database.assertNotSuspendingTransaction();
@@ -131,20 +143,13 @@
 
         try {
             // Get column indexes
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int prevPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prevPage");
-            int nextPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nextPage");
+            KeyRowReader reader = new KeyRowReader(cursor);
 
             // Map the result
             RemoteKey result = null;
             // Only the first matching row is mapped; when no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                String tempId = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                // prevPage and nextPage stay null when the column is NULL instead of becoming 0,
-                // so a key with no previous page reads back as null rather than page 0.
-                Integer tempPrevPage = cursor.isNull(prevPageIndex) ? null : cursor.getInt(prevPageIndex);
-                Integer tempNextPage = cursor.isNull(nextPageIndex) ? null : cursor.getInt(nextPageIndex);
-                result = new RemoteKey(tempId, tempPrevPage, tempNextPage);
+                result = reader.readKey();
             }
 
             return result;
@@ -154,4 +159,93 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads the keys for all given ids as they stood at one moment. The result maps each id that has a row to its key;
+     * ids without a row and null ids are absent from it. Repeated ids are looked up once.
+     */
+    public final Map<String, RemoteKey> findByIds(List<String> ids) {
+        Map<String, RemoteKey> keys = new HashMap<>();
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return keys;
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One transaction spans every query, so no write can land between two of them.
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readKeys(distinctIds.subList(start, end), keys);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return keys;
+    }
+
+    private void readKeys(List<String> ids, Map<String, RemoteKey> keys) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM eventRemoteKeys WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            bindId(statement, i + 1, ids.get(i));
+        }
+
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false);
+        try {
+            KeyRowReader reader = new KeyRowReader(cursor);
+            while (cursor.moveToNext()) {
+                keys.put(reader.readId(), reader.readKey());
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static void bindId(RoomSQLiteQuery statement, int position, String id) {
+        if (id == null) {
+            // A null id binds SQL NULL, which equals no row in SQL, so a null id never finds a key.
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, id);
+        }
+    }
+
+    /**
+     * Maps rows of eventRemoteKeys to RemoteKey. Column positions are resolved once per cursor.
+     */
+    private static final class KeyRowReader {
+
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int prevPageIndex;
+        private final int nextPageIndex;
+
+        KeyRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.prevPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "prevPage");
+            this.nextPageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "nextPage");
+        }
+
+        String readId() {
+            return cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        }
+
+        RemoteKey readKey() {
+            // prevPage and nextPage stay null when the column is NULL instead of becoming 0,
+            // so a key with no previous page reads back as null rather than page 0.
+            Integer prevPage = cursor.isNull(prevPageIndex) ? null : cursor.getInt(prevPageIndex);
+            Integer nextPage = cursor.isNull(nextPageIndex) ? null : cursor.getInt(nextPageIndex);
+            return new RemoteKey(readId(), prevPage, nextPage);
+        }
+    }
 }
